When the user has not agreed to the privacy terms and several login-only routes are opened in quick succession, for example by a double tap, each blocked route brings up its own protection dialog, and the dialogs stack. Routes blocked within the short wait before the dialog should lead to a single dialog, and confirming it should continue with the most recently requested route.

When nobody is logged in and `isAgreePrivacy()` is false, `onInterceptRoute` launches a UI coroutine for the blocked route. That coroutine waits 300 ms, looks up the top activity and calls `showUserProtectDialog`. Nothing connects one launch to another, so every blocked route gets its own coroutine and its own dialog. During the 300 ms wait nothing is on screen yet, so a second tap can easily get through. The user then has to deal with two dialogs, and confirming both stores `lastRouteIntent` twice and opens `//login` twice.

I want the interceptor to remember which route is currently waiting for the dialog. Each blocked route records itself in a private property before its coroutine starts. After the wait, the coroutine goes on only if its own `routeIntent` is still the recorded one. `AppLauncher` registers one `RouteLoginInterceptor` with `SmartRouter`, so an instance property is enough. I mark it `@Volatile` because the route may be intercepted on a different thread from the UI coroutine that reads it.

The obvious alternative is a boolean that says a dialog is pending or showing. It would have to be reset on confirm, on cancel and when no activity is running. If the dialog can also be dismissed without either callback, which I would have to check in `ILoginService`, the flag would stay set and no later route could bring up the dialog. Comparing the recorded route carries no such risk, because the next blocked route simply overwrites the value. It also favours the latest request, which is the one the user most likely wants after login.

Take route A blocked at 0 ms and route B at 100 ms, with a running activity. Today A shows a dialog at about 300 ms and B shows another at about 400 ms. With the new check, A finds B recorded at 300 ms and does nothing, while B shows the only dialog at about 400 ms, and confirming it stores B. If the same `RouteIntent` instance is blocked twice, the identity comparison alone would let both coroutines through. For that reason the property is cleared as soon as one coroutine passes the check, so the second finds null and stops. Clearing it before the activity lookup also means that no route is retained when there is no activity to show the dialog on.

A single blocked route still gets its dialog after 300 ms, and the branch for users who have already agreed does not use the new property. Routes blocked further apart than the wait, say at 0 ms and 400 ms, still get a dialog each; by then the first dialog is up and probably absorbs further taps. A test should pin down three cases: two different routes inside the wait give one dialog and store the second route on confirm, the same instance blocked twice gives one dialog, and a route blocked after an earlier dialog was cancelled still gets its own.

@@ -27,6 +27,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Latest blocked route still waiting for the protection dialog. A newer one replaces it, so
+    // routes blocked in quick succession lead to one dialog instead of one each.
+    @Volatile
+    private var pendingDialogRoute: RouteIntent? = null
+
     override fun matchInterceptRules(routeIntent: RouteIntent): Boolean {
         // When a redirect is installed and reports support for this method, its result replaces
         // the body below.
@@ -50,20 +55,25 @@
         if (!AccountProvider.isLogin()) {
             val loginService: ILoginService = ServiceManager.getService(ILoginService::class.java)
             if (!loginService.isAgreePrivacy()) {
+                pendingDialogRoute = routeIntent
                 CoroutinesUtils.launchInUI({
-                    // After a 300 ms wait, the dialog appears only if a valid top activity is
-                    // still running; otherwise nothing further happens.
+                    // After a 300 ms wait, the dialog appears only if no newer route has taken
+                    // over and a valid top activity is still running; otherwise nothing further
+                    // happens.
                     delay(300)
-                    val activity = AppUtilsCenter.getValidTopActivity()
-                    if (activity != null && UiUtil.isActivityRunning(activity)) {
-                        loginService.showUserProtectDialog(activity, {
-                            // The route is stored only when the user confirms the dialog; the
-                            // second callback does nothing.
-                            lastRouteIntent = routeIntent
-                            SmartRouter.buildRoute(context, "//login").withParam("last", true).open()
-                        }, {
+                    if (pendingDialogRoute === routeIntent) {
+                        pendingDialogRoute = null
+                        val activity = AppUtilsCenter.getValidTopActivity()
+                        if (activity != null && UiUtil.isActivityRunning(activity)) {
+                            loginService.showUserProtectDialog(activity, {
+                                // The route is stored only when the user confirms the dialog; the
+                                // second callback does nothing.
+                                lastRouteIntent = routeIntent
+                                SmartRouter.buildRoute(context, "//login").withParam("last", true).open()
+                            }, {
 
-                        })
+                            })
+                        }
                     }
                 })
             } else {
